An incoming page can only be asked whether it is still unexpired. A screen that wants to show a countdown, or to remove the page when its time is up, has to poll or read expires_at itself and repeat the same rules. Callers should be able to learn how many seconds a page has left, in agreement with the existing yes-or-no check, whose answers must not change.

incomingPageUnexpired already does all the work needed to know how long a page has left. It reads expires_at as a Number, converts it to a Long, takes clock.nowSeconds(), and then reduces the two values to the Boolean expiresAt > now. The distance between them is lost. A caller that wants to schedule a removal must either call the function repeatedly or parse the row again, and a second parser could easily treat a missing value or the exact boundary differently.

I add incomingPageSecondsLeft, which takes the same row and the same defaulted clock and returns a Long?. I then let incomingPageUnexpired answer from it, so the parsing and the strict comparison exist once. I considered returning the raw deadline instead, but each caller would then have to read the clock and handle a null reading itself. Changing the return type of incomingPageUnexpired is not an option, because other code probably relies on its Boolean. The name, parameters and default of that function therefore stay as they are.

The result has three cases. It is null when expires_at is missing or non-numeric, or when the clock gives no reading, because there is nothing to count in either situation. incomingPageUnexpired turns that null into true, which matches its two early returns today. A page whose deadline has been reached or passed gives 0 rather than a negative number, so a countdown never shows a minus sign and a delay built from the result is never negative. Otherwise the result is the positive difference. The cost of one null for two causes is that a caller cannot tell a page without a deadline from an unavailable clock; the present check does not distinguish them either.

Take expires_at 1000. With the clock at 940, the present check returns true and says nothing more; afterwards it still returns true, and the new function returns 60. With the clock at 1000, the present comparison 1000 > 1000 is false, so the page is expired; the new function returns 0, and 0 > 0 keeps the check false. I compare before subtracting, so a very small expires_at cannot wrap around into a positive remainder. The subtraction itself could only overflow with a negative clock reading, which I accept because nowSeconds() probably never goes below zero.

Tests should pin down 60, 1 and 0 seconds for clocks at 940, 999 and 1000, and also 0 for a clock at 1060. They should cover null for a missing expires_at, for a string value and for a clock without a reading, and assert in each of these cases that incomingPageUnexpired gives the answer it gives today. A fractional expires_at such as 1000.9 is still truncated to 1000 by toLong(), so it is worth one case too. The header comment describes incomingPageUnexpired as the function that compares against the clock, so I update it to describe both functions.

@@ -1,8 +1,8 @@
 /*
  * Reads a page row's sender and recipient ids, which can appear as flat from_id/to_id strings or
  * as safe_id inside nested from/to maps, and throws when both forms are present and disagree.
- * pageSenderBound writes one given sender id into both forms, and incomingPageUnexpired compares
- * expires_at against a clock.
+ * pageSenderBound writes one given sender id into both forms. incomingPageSecondsLeft measures
+ * expires_at against a clock, and incomingPageUnexpired tells whether any of that time is left.
  */
 package app.quabedex.services
 
@@ -69,10 +69,23 @@
     clock: PageExpiryClock = PageExpiryClock.shared,
 ): Boolean {
     // A missing or non-numeric expires_at, or a null clock reading, counts as unexpired.
-    val expiresAt = (row["expires_at"] as? Number)?.toLong() ?: return true
-    val now = clock.nowSeconds() ?: return true
+    val secondsLeft = incomingPageSecondsLeft(row, clock) ?: return true
+    return secondsLeft > 0
+}
+
+/**
+ * Seconds until the page expires, for callers that show a countdown or schedule its removal.
+ * An expired page gives 0, never a negative number. The result is null when there is nothing to
+ * count: expires_at is missing or non-numeric, or the clock has no reading.
+ */
+fun incomingPageSecondsLeft(
+    row: Map<String?, Any?>,
+    clock: PageExpiryClock = PageExpiryClock.shared,
+): Long? {
+    val expiresAt = (row["expires_at"] as? Number)?.toLong() ?: return null
+    val now = clock.nowSeconds() ?: return null
     // The comparison is strict, so expiresAt equal to now counts as expired.
-    return expiresAt > now
+    return if (expiresAt > now) expiresAt - now else 0L
 }
 
 fun pageReplyRecipient(decoded: Map<String?, Any?>): String? =
